When an exposed dropdown menu sits on a field that takes no typed text, opening it ignores the value the field already holds. In a long list the user has to scroll to find the current choice before picking a neighbour. The list should open positioned at the entry matching the field's text. Editable fields, empty fields and values not in the list should open as they do now.

When toggleDropDown flips the state to open, it calls requestFocus and then showDropDown on dropdownView, and that is the whole opening step. Nothing tells the popup which entry the field currently shows, so the list probably begins at its first row every time. For a field used as a picker that is awkward: the text is a choice from this very list, and the user usually wants to see it in context. With sixty entries and the forty-first chosen, the choice is well out of sight.

AutoCompleteTextView already has setListSelection, which moves the popup's list to a position, so all I need is the position. It acts on a popup that is showing, which is why the call has to come after showDropDown and not before it. I could remember the position when an item is picked, but that would need an item click listener, which the app probably wants for itself, and it would miss text set from code or restored with the screen. Looking the text up in the adapter at opening time covers those cases and keeps no extra state.

The comparison needs care. An adapter may hold objects whose toString is not what lands in the field. The adapter's own Filter has convertResultToString, which is what the widget uses to turn a picked item into text, so I compare against that. The cast to Filterable is safe because setAdapter on AutoCompleteTextView only accepts adapters that are Filterable. Take entries "Red", "Green", "Blue" and the text "Blue": at present showDropDown runs and no position is passed on; afterwards the lookup finds index 2 and setListSelection(2) follows. With the text "Purple" the loop ends without a match and the popup stays as showDropDown left it.

Fields that accept typing should not change. Their text is a filter in progress, and moving the selection there could make Enter pick something the user did not ask for, so I return early unless the input type is InputDevice.KEYBOARD_TYPE_NONE, the zero value that stands for no typed input. An empty field returns early too, so that an entry with blank text is not treated as a choice. A field with no adapter set has nothing to search. If two entries have the same text, the first one wins, since the text alone cannot tell them apart. Outside touch mode the matched row may also appear highlighted, which suits a current choice. The scan is linear, but it runs only on opening and stops at the first match.

A test should pin down that a non-editable field holding "Blue" gets setListSelection(2) after showDropDown, and that an item type whose filter text differs from its toString is still matched. It should also check that no selection is set for an unknown value, an empty field, a missing adapter or an editable field. The closing branch still only calls dismissDropDown, so closing needs no new case.

@@ -20,6 +20,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -226,9 +229,34 @@
         if (this.isDropDownOpen) {
             this.dropdownView.requestFocus();
             this.dropdownView.showDropDown();
+            this.scrollToCurrentChoice();
         } else {
             this.dropdownView.dismissDropDown();
         }
 
     }
+
+    /**
+     * Moves the open popup to the first entry whose text equals the field's text. An editable field
+     * is left alone, since its text is typed input and not a choice from the list.
+     */
+    private void scrollToCurrentChoice() {
+        if (this.dropdownView.getInputType() != InputDevice.KEYBOARD_TYPE_NONE) {
+            return;
+        }
+        String current = this.dropdownView.getText().toString();
+        ListAdapter adapter = this.dropdownView.getAdapter();
+        if (adapter == null || current.isEmpty()) {
+            return;
+        }
+        // The adapter's filter decides which text a picked item puts into the field, so entries
+        // are compared by that text and not by their own toString.
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (current.equals(String.valueOf(filter.convertResultToString(adapter.getItem(position))))) {
+                this.dropdownView.setListSelection(position);
+                return;
+            }
+        }
+    }
 }
